When a thread is collapsed, the screen shows a card for the thread's own message only. A user who expands the thread, opens an older message to read it, and then collapses the list again loses that message from view. It stays marked as open, but there is no card for it until the list is expanded again. Collapsing should only hide messages the user has not opened. Any message whose card is open should stay listed in the collapsed view, in its normal position among the messages, next to the thread's own card.

The card loop picks its source from one expression. When the expanded holder's Boolean is true it iterates messages. Otherwise it iterates u6.a.W(thread), which the surrounding comment describes as passing only thread, so exactly one card is drawn. Which cards are open is a separate matter, decided per card by whether selectedIds' list contains the message's mailId. The two states are independent: expanded filters the list and selectedIds chooses the presentation.

That independence causes the gap. The expand toggle exists only for two or more messages. The natural way to read an older message is to expand, tap its header (SelectionUpdate then records its mailId in selectedIds) and collapse again to tidy the screen. After collapsing, the mailId is still in selectedIds, but the loop never reaches that message, so the opened body disappears. Nothing on screen says it is still open.

I want the collapsed view to be "thread plus whatever is open". The other obvious fix would be to clear selectedIds on collapse, in StateToggle or the toggle handler. That throws away the user's choice, and it belongs to code outside this method. Changing only which messages the loop visits keeps state handling as it is. The header click, the cached SelectionUpdate and the isExpanded computation stay exactly as they are.

For the collapsed case I build a list once before the loop. I read this.selectedIds.getValue() as a List of ids and walk messages in order. A message whose mailId equals thread.mailId contributes thread itself, not the list element, so the object handed to the card is the same one as today. Any other message contributes itself when its mailId is in the open list. If no element of messages shares thread's mailId, thread goes to the front, so the thread card is never lost. When expanded is true the list is messages unchanged. The composer groups inside the loop body are untouched. Only the number of iterations varies, and it already varied with expanded.

Two examples. Take messages with mailIds 1, 2 and 3, thread with mailId 3, and expanded false. With selectedIds holding [2], the present code draws one closed card for 3. The new code draws an open card for 2 and then a closed card for 3. With selectedIds empty, both versions draw the single card for 3. So the default collapsed screen stays as it is.

Edge cases. An empty messages list, which the toggle and risk-warning code already allow, still yields one card for thread, as u6.a.W(thread) did. A single-message thread whose only element matches thread yields just thread. Ids in selectedIds that belong to no message in the list are ignored, because membership is tested only for list elements. The contains call boxes the int mailId the same way the existing isExpanded line does, so id matching stays consistent with how cards decide they are open.

Comments have to follow the change. The class header says expanded decides between every message and only thread. The javadoc on expanded says false lists only thread. The loop comment says only thread gets a card even if messages holds more. All three become false. I also add a line to the selectedIds javadoc, since that holder now affects which cards exist while the list is collapsed.

A test should pin down the examples above. Collapsed with nothing open gives exactly the thread card. Collapsed with an older message open gives that card before the thread card, in list order. Expanded gives every message regardless of selection. Thread missing from messages still gets its card first.

@@ -3,7 +3,8 @@
  * message count and account name, a tracking line, a reply line, tag chips, warnings, an expand
  * toggle, one card per message and, last, suggestion cards. The constructor only captures the
  * thread, its messages, the mailbox state and two p0.w0_2 holders, and e reads them in a fixed
- * top-to-bottom order. expanded decides whether every message or only thread gets a card, and
+ * top-to-bottom order. expanded decides whether every message gets a card or only thread together
+ * with any other message whose card is open, and
  * selectedIds decides which cards show recipients, body and attachments instead of a one-line
  * preview. Handler objects are kept in composer slots and rebuilt only when a value they capture
  * reports a change.
@@ -30,7 +31,8 @@
     public final MailViewModel accountPolicy;
     public final ListScrollState actions;
     /**
-     * Holds a Boolean read with getValue; true lists every message, false lists only thread.
+     * Holds a Boolean read with getValue; true lists every message, false lists thread plus any
+     * message whose mailId is open in selectedIds, in list order.
      */
     public final p0.w0_2 expanded;
     /**
@@ -52,7 +54,7 @@
     public final String waitingFor;
     /**
      * Holds a List of mail ids whose cards are opened; a message's mailId is looked up in it with
-     * contains.
+     * contains. While the list is collapsed, messages opened here keep their cards.
      */
     public final p0.w0_2 selectedIds;
 
@@ -373,9 +375,30 @@
         }
         composer.p(false);
         composer.X(-1254002286);
-        // When expanded is true, every message in list order gets a card. Otherwise only thread,
-        // passed through u6.a.W, gets one, even if messages holds more.
-        for (Object item : ((Boolean) expanded.getValue()).booleanValue() ? messages : u6.a.W(thread)) {
+        // When expanded is true, every message in list order gets a card. Otherwise thread gets
+        // one, and so does every other message whose mailId is open in selectedIds, in list
+        // order. thread takes its own list position, or goes first when no message shares its
+        // mailId.
+        List visibleMessages;
+        if (((Boolean) expanded.getValue()).booleanValue()) {
+            visibleMessages = messages;
+        } else {
+            List openIds = (List) this.selectedIds.getValue();
+            visibleMessages = new ArrayList<>();
+            boolean threadListed = false;
+            for (MailMessage candidate : (List<MailMessage>) messages) {
+                if (candidate.mailId == thread.mailId) {
+                    visibleMessages.add(thread);
+                    threadListed = true;
+                } else if (openIds.contains(candidate.mailId)) {
+                    visibleMessages.add(candidate);
+                }
+            }
+            if (!threadListed) {
+                visibleMessages.add(0, thread);
+            }
+        }
+        for (Object item : visibleMessages) {
             MailMessage message = (MailMessage) item;
             p0.w0_2 selectedIds = this.selectedIds;
             List selected = (List) selectedIds.getValue();
